The network test is named for "available only when connected", yet it only tries no network at all and a connected Wi-Fi network. A network that is present but disconnected goes untested, and so does a mobile connection. Both cases should be covered.

Today networkIsAvailableOnlyWhenConnected sets the ConnectivityManager shadow's active network to null and expects isNetworkAvailable to be false. It then sets a CONNECTED Wi-Fi ShadowNetworkInfo and expects true. Those two cases cannot tell a real connection check apart from a plain null check. If CheckNetwork only asked whether an active network exists, both assertions would still pass. The claim in the test's name would then go unproven. The missing case is the one that separates the two: an active network info that exists but is in the DISCONNECTED state.

I want to add that case inside the existing test, between the null case and the connected case. It uses the same ShadowNetworkInfo.newInstance call the test already makes, with DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI. Keeping it in the same method reads naturally as the third state in the sequence. The comment above it has to grow to mention the disconnected case, or it would describe only two of the three checks. I leave the toast assertion at the end as it is.

Availability should not hinge on Wi-Fi, so I also want a separate test for TYPE_MOBILE. A disconnected mobile network must read as unavailable and a connected one as available. I make it a new method rather than extending the first one, because the first ends with the toast check and mixing network types there would blur what each test pins down. The shadows are reset between tests, so the new method starts from a clean manager.

Take a Wi-Fi info that reports available but is DISCONNECTED. Under the present checks nothing exercises it. Under the new ones isNetworkAvailable must return false. A CONNECTED TYPE_MOBILE info must return true, exactly as a CONNECTED Wi-Fi info already does. CheckNetwork probably tests the connection state of the active network. If it only tests for null, the new assertFalse cases will expose that, which is the point.

@@ -120,14 +120,30 @@
     @Test
     public void networkIsAvailableOnlyWhenConnected() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network must read as unavailable, and a connected Wi-Fi network as available.
+        // No active network and a disconnected Wi-Fi network must read as unavailable, and a
+        // connected Wi-Fi network as available.
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(CheckNetwork.isNetworkAvailable(activity));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(CheckNetwork.isNetworkAvailable(activity));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(CheckNetwork.isNetworkAvailable(activity));
         CheckNetwork.networkNotAvailableAction(activity);
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkOnMobileDataCountsOnlyWhenConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A mobile network counts like Wi-Fi once connected, but not while it is disconnected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(CheckNetwork.isNetworkAvailable(activity));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CheckNetwork.isNetworkAvailable(activity));
     }
 
     @Test
